City search only goes back to the first page when the caller asks for a refresh. If the keyword, city or type changes without one, the new search begins partway through its results. A changed search should start at page 1 and be reported as a refresh.

Today requestSearchData picks the page from isRefresh alone: 1 for a refresh, otherwise currentPage + 1. The keyword, city and type are then written onto the shared body without being compared with what it held before. A call with different criteria and isRefresh left at its default of false therefore continues the page count of the previous search. The success callback copies isRefresh into isRefreshing, so that result also counts as a load-more, and a screen would probably append it to the old list.

The body already remembers the criteria of the previous call, so I can detect a new search by comparing the arguments with it, before they overwrite it. That needs no extra stored state and leaves the signature alone, so CitySearchActivity and CitySearchFragment, which both use this view model, keep compiling. I could instead rely on every caller to pass isRefresh = true when a criterion changes, but that repeats the same rule in each screen. The type has to be compared as a string, because that is how the body stores it.

Suppose the last call was for "museum" and left currentPage at 2. A call for "park" with the same city and type and isRefresh = false now sends page 3 with isRefreshing false; afterwards it sends page 1 with isRefreshing true. Another "museum" call with nothing changed sends page 3 as a load-more both before and after. An explicit refresh still sends page 1.

The callback has to use the same decision as the page number, otherwise page 1 of the new search would be labelled as a load-more. A first call without isRefresh also gets page 1 instead of 2, unless its criteria equal the values the body is constructed with. Tests should change keyword, city and type one at a time and check both the page sent and the refresh flag, then check that unchanged criteria still advance the page.

@@ -22,17 +22,24 @@
     // 请求体
     val body = FoodSceneryListBody(1, 20, "", "0", "")
     fun requestSearchData(city: String, type: Int, keyword: String, isRefresh: Boolean = false) {
-        // The page advances before the request, so a refresh resets it to 1 and two load-mores
-        // after that ask for pages 2 and 3.
-        currentPage = if (isRefresh) 1 else currentPage + 1
+        val typeCode = type.toString()
+        // The body still holds the criteria of the previous call, so compare before overwriting
+        // them. A different keyword, city or type is a new search, whatever isRefresh says.
+        val isNewSearch = keyword != body.searchKeyword ||
+            city != body.city ||
+            typeCode != body.type
+        val startsOver = isRefresh || isNewSearch
+        // The page advances before the request, so starting over resets it to 1 and two load-mores
+        // after that with the same criteria ask for pages 2 and 3.
+        currentPage = if (startsOver) 1 else currentPage + 1
         body.searchKeyword = keyword
         body.city = city
-        body.type = type.toString()
+        body.type = typeCode
         body.pageNum = currentPage
         request({ apiService.searchCityRelevant(body) },
             { searchData ->
-                // 定义当前是否是刷新还是加载操作
-                val isRefreshing = isRefresh
+                // 定义当前是否是刷新还是加载操作，搜索条件变化时也视为刷新
+                val isRefreshing = startsOver
                 // 定义当前请求在逻辑上是否成功
                 val success = true
                 // 定义当前是否还有更多的数据需要加载
